The community-service screen has two pages, edit and list, with two marker images that show which page is open. The markers only report the page: tapping one does nothing, so swiping is the only way this screen offers to change pages. A screen reader also gets no page name or current state for the markers from this screen.

Make the markers work as tabs. A tap should open the page whose marker lights up there, and swiping should keep working. Each marker should have a spoken label and be reported as selected when current, including on first display.

The two markers look like tabs but do not act like them. In the present code they matter only inside onPageSelected, which swaps two background drawables once the pager has already moved. The click handler says outright that only the header's return button is handled, and its switch starts with btn_return. A user who taps the unlit marker gets no response from this fragment, and has to work out that the pages move by swiping.

The second gap has the same cause. The current page is expressed purely as a choice between service_arrow_select and service_arrow_normal. A background drawable carries no meaning for a screen reader, and this code sets neither a description nor a selected state. Someone relying on spoken feedback cannot tell the markers apart, nor which page is open. Making them tappable without fixing that would leave two unnamed buttons, so I treat both as one piece of work.

There is a trap in the names. Page 0 is the edit fragment and page 1 is the list fragment, yet position 0 lights imgListMark and position 1 lights imgEditMark. If I wired taps by reading the field names, a tap on imgListMark would open the list page, and the other marker would light up in response. The tap has to follow the existing lighting: imgListMark opens page 0 and imgEditMark opens page 1. I keep the field names, since they match the ids in the layout, and put a comment where the pairing is made.

That crossed pairing is the main reason I do not just add two more literal cases next to the existing ones. The relation between marker and page would then be written once for lighting, again for tapping and a third time for labels, and one of those would sooner or later be "corrected" to fit the names. I prefer a single array of markers indexed by page, filled in one place, with lighting, taps and labels all reading from it. The page numbers get the names PAGE_EDIT and PAGE_LIST, and getFragments uses them as insert positions, so the fragment order and the marker order rest on the same two constants.

Inserting by index is safe there. getFragments clears the list first, so adding at 0 and then at 1 gives the same two-entry order as the plain appends do now. If somebody swaps the constants without swapping the two calls, the first insert into an empty list fails at once, which is better than quietly showing the wrong page under a marker.

For the tap itself I only ask the pager to change page, through setCurrentItem. I do not touch the markers from the click handler. The fragment is registered as the adapter's page listener, and swipes already reach onPageSelected that way; a page change requested in code should probably arrive by the same route, because the pager reports both to its listener. Lighting therefore stays in one method whatever caused the move. Repainting in the click handler too would give two sources of truth that could disagree while the pager is still settling.

Take a tap on imgEditMark while page 0 is open. Under the present lines no listener is attached here and onClick has no case for that id, so the pager stays on page 0 and imgListMark keeps the selected arrow. Under the new lines the click enters the marker cases, the lookup finds the view at index 1, and the pager is asked for page 1. When onPageSelected then runs with position 1, imgListMark gets service_arrow_normal and is not selected, while imgEditMark gets service_arrow_select and is selected.

A swipe from page 1 back to page 0 shows that the old result is kept. Today position 0 gives imgListMark the selected arrow and imgEditMark the normal one. With the loop, index 0 holds imgListMark and matches the position, so it gets the selected arrow; index 1 holds imgEditMark and does not match, so it gets the normal one. The drawables are the same, and the only extra effect is the selected flag on each view.

The switch in onPageSelected has no default branch, so any position other than 0 or 1 leaves both markers alone. A bare loop would behave differently: for position 2 nothing would match and both markers would go dark. I keep the old behaviour with a range check before the loop, so an unexpected position returns early and the last valid marking stays.

The first display needs its own step. A pager reports page changes, and opening on page 0 is not a change, so onPageSelected cannot be relied on to run then. Today the first look of the markers must come from the layout, which is enough for a picture but does not give the selected state I want announced. After registering the listener I therefore mark the pager's current item once. If the pager later restores itself to page 1, that is a change and should come through the callback, so I add no saved page of my own.

Order inside initView matters a little. The marker array has to exist before anything can call the marking method, so it is filled right after the header is set up and before the adapter is built. Each new view runs through initView again, which rebuilds the array from the newly bound images, so it does not keep pointing at markers of an earlier view once the screen is shown again.

The labels are Chinese literals beside the code, as the title 社区服务 already is. The edit page is spoken as 编辑服务 and the list page as 服务列表. They describe the page a marker opens, not the marker's field name, so imgListMark is announced as the edit page. Moving all texts of the screen into resources would be reasonable one day, but doing it for these two alone would leave the class with two habits.

Callers are not affected. The community main activity creates this fragment with its no-argument constructor, and that stays as it is, as does the signature of getFragments, which still returns the same list object. The return button keeps its own case and still finishes the activity. One thing to check on a device is the touch size of the markers: they are probably small arrows, and the layout may want more padding around them.

A test should pin the pairing above all: clicking imgListMark leads to page 0 and clicking imgEditMark to page 1, and after each move exactly one marker is selected, the one that was tapped. It should also check that page 0's marker is selected straight after the view is created with no saved state, that position 2 passed to onPageSelected changes nothing, and that tapping the marker of the open page leaves the page where it is. Calling onPageSelected directly with 0 and 1 covers the swipe side without simulating a gesture.

@@ -2,8 +2,9 @@
  * Hosts the community-service screen: a header with a return button and a pager of two child
  * fragments, edit first and list second, above two marker images. initView builds the fragment
  * list and gives it, the pager and the child fragment manager to MyOrderViewPagerAdapter. It also
- * registers this fragment as the adapter's page listener. onPageSelected then swaps the two
- * markers' backgrounds to show the current page.
+ * registers this fragment as the adapter's page listener. onPageSelected then marks the current
+ * page on the two markers. The markers also act as tabs: a tap on one opens the page it stands
+ * for, and each has a spoken label and a selected state for screen readers.
  */
 package cn.com.dravevio.service.home.fragment;
 
@@ -31,13 +32,21 @@
 import java.util.List;
 
 /**
- * 社区服务界面
+ * 社区服务界面，左右滑动或点击标记切换页面
  *
  */
 public class ServiceFragment extends CommunityBaseFragment
         implements ViewPagerSelectListener, View.OnClickListener {
 
     private static final String LOG_TAG = "ServiceFragment";
+
+    private static final int PAGE_EDIT = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Spoken labels of the markers, indexed by page.
+     */
+    private static final String[] PAGE_LABELS = {"编辑服务", "服务列表"};
 
     @Bind(R.id.headerLayout)
     HeaderLayout headerLayout;
@@ -52,10 +61,15 @@
     private CommunityServiceListFragment listFragment;
 
     /**
-     * The list object is reused across calls. Its order defines the page index: 0 is the edit
-     * fragment and 1 is the list fragment.
+     * The list object is reused across calls. Its order defines the page index: PAGE_EDIT is the
+     * edit fragment and PAGE_LIST is the list fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The markers, indexed by the page they stand for. Lighting, taps and labels all use it.
+     */
+    private ImageView[] pageMarks;
 
     @Nullable
     @Override
@@ -69,6 +83,7 @@
     private void initView() {
         headerLayout.showTitle("社区服务");
         headerLayout.setLeftBtnListener(this);
+        initMarks();
 
         // Fills fragments before the adapter is built from it; the return value is not needed
         // here.
@@ -79,6 +94,49 @@
         // Registers this fragment for the page callbacks below; onPageSelected is the one that
         // acts.
         adapter.setListener(this);
+        // The pager reports only changes of page, so the page it starts on is marked here.
+        updateMarks(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pairs each marker with its page and makes it a labelled tab. The pairing runs across the
+     * field names: imgListMark stands for the edit page and imgEditMark for the list page.
+     */
+    private void initMarks() {
+        pageMarks = new ImageView[PAGE_LABELS.length];
+        pageMarks[PAGE_EDIT] = imgListMark;
+        pageMarks[PAGE_LIST] = imgEditMark;
+        for (int page = 0; page < pageMarks.length; page++) {
+            pageMarks[page].setContentDescription(PAGE_LABELS[page]);
+            pageMarks[page].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the given page as current. A position without a marker leaves all markers unchanged.
+     */
+    private void updateMarks(int position) {
+        if (position < 0 || position >= pageMarks.length) {
+            return;
+        }
+        for (int page = 0; page < pageMarks.length; page++) {
+            boolean current = page == position;
+            pageMarks[page].setBackgroundResource(current
+                    ? R.drawable.service_arrow_select : R.drawable.service_arrow_normal);
+            pageMarks[page].setSelected(current);
+        }
+    }
+
+    /**
+     * Opens the page the tapped marker stands for. The markers follow through onPageSelected.
+     */
+    private void openPageOf(View mark) {
+        for (int page = 0; page < pageMarks.length; page++) {
+            if (pageMarks[page] == mark) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
+        }
     }
 
     /**
@@ -89,8 +147,8 @@
         fragments.clear();
         editFragment = new CommunityServiceEditFragment();
         listFragment = new CommunityServiceListFragment();
-        fragments.add(editFragment);
-        fragments.add(listFragment);
+        fragments.add(PAGE_EDIT, editFragment);
+        fragments.add(PAGE_LIST, listFragment);
         return fragments;
     }
 
@@ -101,18 +159,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 (edit) marks imgListMark as selected and page 1 (list) marks imgEditMark. Any
-        // other position leaves both markers unchanged.
-        switch (position) {
-            case 0:
-                imgListMark.setBackgroundResource(R.drawable.service_arrow_select);
-                imgEditMark.setBackgroundResource(R.drawable.service_arrow_normal);
-                break;
-            case 1:
-                imgListMark.setBackgroundResource(R.drawable.service_arrow_normal);
-                imgEditMark.setBackgroundResource(R.drawable.service_arrow_select);
-                break;
-        }
+        // Swipes and marker taps both end here, so a page change is marked in one place only.
+        updateMarks(position);
     }
 
     @Override
@@ -122,9 +170,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's return button is handled. It finishes the host activity when one is
-        // still attached.
+        // A marker opens its page. The header's return button finishes the host activity when one
+        // is still attached.
         switch (v.getId()){
+            case R.id.imgListMark:
+            case R.id.imgEditMark:
+                openPageOf(v);
+                break;
             case R.id.btn_return:
                 if (getActivity()!=null){
                     getActivity().finish();
